On the plan selection screen every plan group starts collapsed, even when the screen is opened for a single plan type and only one group can appear. The user always has to tap that lone group before any plan is visible. Groups the user has opened are also lost when the screen is recreated, for example on rotation, because the plans arrive only after the list has been rebuilt. The list should open a lone group on its own, and after recreation it should come back with the groups the user had open. A deliberate "all collapsed" state should be kept too.

The screen fills its ExpandableListView asynchronously. onCreate attaches an empty PlanExpandableListAdapter and starts loadAreaCodes. Only from the area-code callback does loadPlans run, and it builds a LinkedHashMap of group title to plans and hands it to planAdapter.setData. Nothing ever expands a group. Every load therefore ends with all groups collapsed, whatever the caller asked for and whatever the user had open before.

Two situations make this awkward. The first is when planToShow names one type and neither a plan restriction nor a toll-free token applies. getAllowedPlanTypes then hides the other three, so at most one group can survive. The user still sees a single collapsed header and has to tap it before any plan appears, which is a pointless step on a screen whose whole job is to pick a plan. A restricted country combined with a server that returns only basic plans and one other type also leaves only one group, and so can a server that simply returns a single type.

The second is recreation. The list view probably tries to restore its own expansion state, but at that moment the adapter is still empty because the plans are fetched again. Whatever the user had opened is lost. The user expanded the Business group, rotated the device, and comes back to everything folded.

I want one rule that decides the initial expansion once the plans have arrived. If there is saved state, it wins: every group whose title was expanded before is expanded again. If there is no saved state and exactly one group exists, that group opens. In every other case the list stays as it is today.

To save state I need to know which title sits at which group position. The comment in loadPlans already states that insertion order into the LinkedHashMap becomes the displayed group order, and that the keys are the localized titles. So I keep a groupTitles list, refilled from plansMap.keySet() right after setData. Index i in that list is group position i. I store titles rather than positions because a fresh load can produce a different set of groups, and a saved index 2 could then point at some other group. A title either still exists or is silently skipped. Titles are localized, so after a locale change they will not match and the groups stay collapsed. That is harmless.

onSaveInstanceState walks groupTitles, asks mExpandableListView.isGroupExpanded(i), and puts the expanded titles into the Bundle as a string ArrayList. There is one catch. If the activity is recreated a second time before the plans have arrived, groupTitles is still empty. In that case I carry the pending restored list over unchanged rather than overwrite it. If nothing was ever loaded and nothing is pending, I write no key at all. Otherwise an empty list would be saved and would later be read as "the user collapsed everything".

That distinction matters on restore. I keep pendingExpandedGroups as null when there was no saved state and as a possibly empty list when there was. An empty restored list means the user chose to have everything closed. In that case the single-group rule must not apply, so the lone group stays collapsed. The restored list is applied once and then cleared. If loadPlans ever runs again, for instance on a later reload, it falls back to the normal rule instead of reapplying stale state.

The expansion runs inside the subscribe callback, which is observed on the main thread, directly after setData. setData probably calls notifyDataSetChanged synchronously, so the list already knows the new group count when expandGroup is called. If setData turns out to defer the notification, the call would need to move behind it, and I should check that. When result is null the block is skipped. groupTitles and the pending list then stay untouched, which keeps the pending restore alive for a later successful load.

I considered reacting to planToShow directly and expanding the matching group. That would miss the other one-group cases, such as a restriction that leaves only BASIC hidden on a server returning two types, or a server that returns only one type. It would also duplicate the string comparisons in getAllowedPlanTypes. Counting the groups that actually reached the adapter covers all of these with one condition. Expanding every group whenever several exist would make long lists unwieldy, so I leave multi-group lists collapsed unless the user had them open.

Some examples. Suppose planToShow equals the PREMIUM value and the server returns basic and premium plans. getAllowedPlanTypes hides BASIC, ENTERPRISE and BUSINESS, so plansMap holds one key, the premium title. Today the header shows collapsed at position 0. With the change, group 0 is expanded as soon as the data is set. Now suppose a user with groups basic, premium and business expands only business and rotates. The saved list is the business title. After recreation groupTitles holds the same three titles, so position 2 is expanded and positions 0 and 1 stay closed. Today all three would be closed.

Callers are unaffected. Both entry points only build an Intent for this activity, and the extras planToShow and IS_IN_CHANGE_PLAN_STATE are read exactly as before. The selection path, RESULT_OK and finish are untouched. The new Bundle key lives only in the activity's own saved instance state, so no stored format or server contract changes. I also extend the class header comment so that it mentions the expansion behaviour alongside the load chain it already describes.

Tests should pin down several cases. A single surviving group is expanded after load. Two or more groups stay collapsed without saved state. Saved titles re-expand the matching positions and ignore titles that no longer exist. An empty saved list keeps even a single group collapsed. Saving state before plans arrive preserves the earlier pending list rather than replacing it with nothing.

@@ -5,6 +5,8 @@
  * arrive does it decide whether to show the restriction note and call loadPlans, because
  * isPlanRestricted walks the loaded areaCodes. loadPlans drops every plan whose type is in the
  * list from getAllowedPlanTypes, so that list holds the types to hide, not the types to show.
+ * Once plans are shown, groups expanded before a recreation are expanded again by title; with no
+ * saved state, a single remaining group is expanded so its plans are visible right away.
  */
 package com.pridalin.android.view.activity;
 
@@ -80,6 +82,20 @@
      * types, so only this type's group stays visible.
      */
     private String planToShow;
+    /**
+     * Bundle key for the titles of the groups that were expanded when the state was saved.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Group titles in the order they were handed to the adapter by the last successful loadPlans;
+     * a title's index is its group position in the list.
+     */
+    private final List<String> groupTitles = new ArrayList<>();
+    /**
+     * Titles restored from the saved state, applied once after the next plan load and then
+     * cleared. Null when there was no saved state; an empty list means everything was collapsed.
+     */
+    private ArrayList<String> pendingExpandedGroups;
 
     //----------------------------------------------------------------------------------------------
     // Lifecycle
@@ -107,6 +123,10 @@
 
         // The adapter is attached empty here; loadPlans fills it later with the grouped plans.
         initExpandableList();
+
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        }
 
         inChangePlanState = getIntent().getBooleanExtra("IS_IN_CHANGE_PLAN_STATE", false);
         // Starts the chain area codes, then restriction note, then plans; loadPlans is only
@@ -130,6 +150,23 @@
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!groupTitles.isEmpty()) {
+            ArrayList<String> expandedGroups = new ArrayList<>();
+            for (int i = 0; i < groupTitles.size(); i++) {
+                if (mExpandableListView.isGroupExpanded(i)) {
+                    expandedGroups.add(groupTitles.get(i));
+                }
+            }
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        } else if (pendingExpandedGroups != null) {
+            // Plans have not arrived yet, so the restored selection is carried over unchanged.
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -276,6 +313,24 @@
     }
 
     /**
+     * Expands groups once plans are shown. Titles restored from a saved state win: each one still
+     * present is expanded, and an empty restored list leaves everything collapsed. With no saved
+     * state, a lone group is expanded so its plans are visible without an extra tap.
+     */
+    private void applyGroupExpansion() {
+        if (pendingExpandedGroups != null) {
+            for (int i = 0; i < groupTitles.size(); i++) {
+                if (pendingExpandedGroups.contains(groupTitles.get(i))) {
+                    mExpandableListView.expandGroup(i);
+                }
+            }
+            pendingExpandedGroups = null;
+        } else if (groupTitles.size() == 1) {
+            mExpandableListView.expandGroup(0);
+        }
+    }
+
+    /**
      * Returns true when the resolved country's ISO2 code matches any loaded area code whose
      * isPlanRestriction flag is set. It returns false when no country resolves or nothing matches.
      */
@@ -356,6 +411,12 @@
 
                                 planAdapter.setData(plansMap);
 
+                                // Key order matches group positions, so the titles let expansion
+                                // state be saved and restored by name.
+                                groupTitles.clear();
+                                groupTitles.addAll(plansMap.keySet());
+                                applyGroupExpansion();
+
                             }
                             // The progress indicator is hidden even when the result is null; in
                             // that case the adapter is left unchanged.
